The promo-file tests only cover a disk that is missing the image. Nothing checks the case a returning player has: both the promo list and the image already saved from an earlier start. In that case the game should make no HTTP request at all and still show the saved image for the saved app choice. Add a test for that case so a change that fetches too eagerly gets caught. Share the JPEG setup with the existing promo test instead of copying it.

The class covers promo files in one test, filesAreFetchedOverHttpOnlyWhenMissingOnDisk. It writes promo_apps.txt to the files directory. It has the stub server offer both a different promo list and org.other.app.jpg. It then checks that only the jpg was requested and that the chosen app came from the disk copy. That pins down "fetch what is missing" and "don't refetch the list", but only when something is missing. The other half of the rule is untested. When everything is already on disk, requested should stay empty.

That half matters because it is the normal state after the first run. A loader that always refetched the image, or that fetched the image and then checked the disk, would still pass the current test. In that test the image really is missing, so a request for it is expected either way.

The new case uses the same setup with one more file. Both promo_apps.txt and org.other.app.jpg are written to disk. The server still offers its own promo list naming org.other.server_copy, plus a jpg. Any fetch would then show up in server.requested, and a fetched list would also change appToPromote. The test waits with game.until for promo.image to become non-null, as the existing test does, so the disk image must really be decodable. It checks appToPromote is "org.other.app" and that server.requested is empty.

For example, with the disk holding "asd.kids_games.escape\norg.other.app\n" and the jpg, today's loader probably reads both locally and asks for nothing. Requested is then an empty list and the new test passes. If a later change made the loader always request the image, requested would become ["org.other.app.jpg"] and the test would fail. The existing test would still pass in that case, because there requested already equals exactly that list.

The disk image must be a real JPEG, for the same reason the existing test builds one: otherwise promo.image would never be set and the wait would time out. The existing test builds it inline with a ByteArrayOutputStream and Bitmap.compress. Rather than copy those three lines, I move them into a small jpeg() method returning the bytes. Both tests call it: once for the server copy, and in the new test once more for the disk copy. The existing test keeps the same bytes and the same assertions. Only where the bytes come from changes.

One timing question is whether a fetch could happen after the image appears, so that requested is checked too early. The image can only come from the disk file once the list has been read. With both files present, no step remains that would need the network. An empty requested at that point is therefore meaningful, not a race won by luck.

I use assertTrue on requested.isEmpty() with a message. assertEquals against an empty Arrays.asList() would need a typed call to read well. A message naming the failure is also clearer when it trips. No new imports are needed: Files, File, ByteArrayOutputStream and Bitmap are already imported. tearDown still stops the server, since it is created through server().

The header comment lists what the tests cover. It says promo files are fetched only when absent on disk. I extend that phrase to say nothing is fetched when both files are there, so the summary still matches the cases.

@@ -2,8 +2,9 @@
  * Runs the game against local stub servers. Each test writes the comma-joined "servers" setting
  * before building the GameDriver, then waits on the network client's future or polls with
  * game.until. The tests cover a down server, a server slower than the 2 s cutoff, text textures
- * getting ids while an exchange waits, promo files fetched only when absent on disk, and play
- * going on with the failure logged. tearDown stops every server that server() started.
+ * getting ids while an exchange waits, promo files fetched only when absent on disk (and nothing
+ * fetched when both are already there), and play going on with the failure logged. tearDown
+ * stops every server that server() started.
  */
 package app.render;
 
@@ -72,6 +73,13 @@
         return setting;
     }
 
+    /** A real JPEG, so a fetched or stored file can become the promo image. */
+    byte[] jpeg() {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        return jpg.toByteArray();
+    }
+
     void start(String... settings) {
         // Written before the driver is built, so the first resume reads this list.
         Settings.writeString("servers", RuntimeEnvironment.getApplication(), String.join(",", settings));
@@ -122,13 +130,10 @@
 
     @Test
     public void filesAreFetchedOverHttpOnlyWhenMissingOnDisk() throws Exception {
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // A real JPEG, so the fetched file can become the promo image.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         // The server's promo list names a different app than the disk copy, so the chosen app
         // shows which copy was read.
         StubServer server = server().put("promo_apps.txt", "org.other.server_copy\n".getBytes())
-                .put("org.other.app.jpg", jpg.toByteArray());
+                .put("org.other.app.jpg", jpeg());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         Files.write(new File(files, "promo_apps.txt").toPath(), "asd.kids_games.escape\norg.other.app\n".getBytes());
         start(server.setting());
@@ -140,6 +145,25 @@
         // Only the missing image was requested; the promo list already on disk was not fetched.
         assertEquals(Arrays.asList("org.other.app.jpg"), server.requested);
         assertTrue(new File(files, "org.other.app.jpg").isFile());
+    }
+
+    @Test
+    public void filesAlreadyOnDiskAreNotFetchedAtAll() throws Exception {
+        // The server offers its own copies of both files, so any fetch would show in requested.
+        StubServer server = server().put("promo_apps.txt", "org.other.server_copy\n".getBytes())
+                .put("org.other.app.jpg", jpeg());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(files, "promo_apps.txt").toPath(), "asd.kids_games.escape\norg.other.app\n".getBytes());
+        // The image is stored too, as a real JPEG so it can become the promo image from disk.
+        Files.write(new File(files, "org.other.app.jpg").toPath(), jpeg());
+        start(server.setting());
+
+        PromoLoader promo = game.activity.getAdControl().promo;
+        assertTrue(game.until(() -> promo.image != null, 1000));
+        // The app comes from the disk list, not from the server's copy.
+        assertEquals("org.other.app", promo.appToPromote);
+        // Both files were on disk, so the server was asked for nothing.
+        assertTrue("files on disk were fetched again: " + server.requested, server.requested.isEmpty());
     }
 
     @Test
